Every layer element keeps its shared values twice: the base class stores an id, a name, a tag and the two flags, and the subtypes redeclare many of the same properties with storage of their own. Once a tag or move-over flag is reassigned, the base copy is stale. The base labels also default to an empty string, so a new layer kind that forgets its label would show up blank in the picker without any warning. Each value should be stored once and a missing label should fail the build. Constructors, flags and labels must stay as they are for callers.

The base class LayerElement takes id, name, draggable, canMoveOver and tag as open properties in its primary constructor. Each of them therefore has a backing field in the base. Image then redeclares canMoveOver and tag with override var and passes the same values up through LayerElement(id, name,draggable,canMoveOver,tag). The result is two fields per property in one object, and only the overriding one is ever read through the normal accessors.

The duplication is more than wasted memory, because canMoveOver and tag are mutable. Take an Image built with draggable true and tag "image". Both fields hold "image" at first. After tag = "sticker", the overriding setter writes only the field in Image, so that field holds "sticker" while the base field still holds "image". Reading tag gives "sticker", which is correct, but any later code that reads super.tag inside Image would get "image". With an abstract tag in the base there is only the field in Image, it holds "sticker", and super.tag no longer compiles.

The second weakness is in the labels. The base versions of layerType and typeStr are open and return an empty string. That default suits NoneElement, since an empty slot has nothing to name, but it also applies to any future subtype. The layers picker uses layerType() as the label for everything that is not a Text, so a new kind without an override would appear there as a blank entry, and the compiler would have said nothing.

The base constructor has a similar trap in its default arguments. draggable defaults to false, canMoveOver to true and tag to null, yet all four subtypes pass all five arguments, so these defaults never take effect. A new subtype that passed only an id and a name would silently become a layer that cannot be dragged but can be moved over. I want that to be a decision someone writes down, not something inherited by omission.

So I make the base a pure declaration: abstract id, name, draggable, canMoveOver and tag, plus abstract layerType and typeStr. Image needs almost nothing, because its constructor already declares the properties, and its super call shrinks to LayerElement(). Its label rules are unaffected: a draggable image tagged "image" still gets "图片" from layerType, and any other tag on a draggable image still gives the sticker label.

Text and Background have no constructor parameter for the flags; they pass literals to the base, true and true for Text, false and false for Background. Those values move into the class bodies. draggable becomes a getter that returns the constant, since it is a val and needs no field. canMoveOver has to stay a stored var, because it can be assigned today through the base type and such an assignment must keep working. It starts with the same literal as before.

I considered adding canMoveOver to the constructors of Text and Background. That would make copy() carry a changed value, but it would also bring the flag into equals and hashCode and alter the generated component functions. Today the flag lives only in the base for these two classes, so a copy starts again from the literal. Keeping the property in the body preserves exactly that. For example, a Text whose canMoveOver was set to false produces a copy with canMoveOver true both before and after the change. I note this in the comment on the abstract property, because it is easy to miss.

NoneElement needs the most new lines, because it currently does nothing but pass five literals upwards. It now states them by name: empty id and name, draggable false, canMoveOver true and tag "placeNone". It also implements layerType and typeStr with an explicit empty string. An empty slot therefore has the same label as now, but the blank is intentional and visible in that class. The constructor stays public and without parameters, so creating the EMPTY instance in the companion object works as before.

Another option is to turn the hierarchy into a sealed interface, which cannot hold state either. I prefer to keep the sealed class. It is the smaller step, it does not depend on the language version the project builds with, and it leaves the compiled type a class for everything that refers to it. Removing the overrides from the subtypes and keeping the storage in the base is not possible for id and name, because a data class requires every primary constructor parameter to be a property.

For callers nothing should change. RenderUtils builds Background, Image and Text through their own constructors, and those parameter lists are untouched. The picker event and the stitching view only use LayerElement as a type. The one thing that stops compiling is a class that extends LayerElement and calls the five-argument base constructor. Since the class is sealed, such a subtype could only sit in the same package and module, and there is probably none, but a quick search for the super call is worth doing before merging.

Several comments become false and have to change too. The header says that the flags are fixed through the base constructor and that the base versions of the labels return an empty string. The comment on Text says that it passes both flags to the base. I rewrite them to say where the values now live and that every subtype must provide both labels.

A test should pin down the flags and labels through the base type, since that is how most callers see them. A new Text should report draggable true, canMoveOver true and "文字" from layerType; a Background should report false, false and "背景"; NoneElement.EMPTY should report an empty id, tag "placeNone" and empty strings from both label functions. It is also worth assigning canMoveOver on a Text and checking that the read returns the new value while two otherwise equal Text objects remain equal. The missing-label case needs no test, because the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Models what a canvas layer can hold as a closed hierarchy of an empty-slot marker, images, text
- * and a background. Each subtype fixes its own draggable and move-over flags through the base
- * constructor. Each subtype overrides layerType and typeStr to return a display label, and the
- * base versions return an empty string.
+ * and a background. The base class only declares the members and stores nothing, so each subtype
+ * holds the single copy of its own values. Image takes its draggable and move-over flags from the
+ * caller, and the other subtypes set them themselves. Every subtype has to implement layerType and
+ * typeStr; NoneElement returns an empty string from both because an empty slot has no label.
  */
 package app.canvas
 
@@ -14,15 +15,40 @@
  * 图层对象
  * id 为图层对象唯一标识
  */
-sealed class LayerElement(
-    open val id: String,
-    open val name: String,
-    open val draggable: Boolean = false,
-    open var canMoveOver: Boolean = true,
-    open var tag:Any? = null
-) {
+sealed class LayerElement {
+    abstract val id: String
+
+    abstract val name: String
+
+    abstract val draggable: Boolean
+
+    /**
+     * Text and Background keep this flag outside their constructors, so it takes no part in
+     * their equals, and copy() starts again from the initial value.
+     */
+    abstract var canMoveOver: Boolean
+
+    /**
+     * Free marker. Image picks its labels by it.
+     */
+    abstract var tag: Any?
+
     //坑位无对象
-    class NoneElement: LayerElement("","",false,true,"placeNone") {
+    class NoneElement : LayerElement() {
+        override val id: String get() = ""
+        override val name: String get() = ""
+        override val draggable: Boolean get() = false
+        override var canMoveOver: Boolean = true
+        override var tag: Any? = "placeNone"
+
+        override fun layerType(): String {
+            return ""
+        }
+
+        override fun typeStr(): String {
+            return ""
+        }
+
         companion object {
             /**
              * EMPTY is one shared instance, and since NoneElement does not override equals,
@@ -38,7 +64,7 @@
         override var canMoveOver: Boolean,
         override var tag: Any? = null,
         val uriOrPath: String,
-    ) : LayerElement(id, name,draggable,canMoveOver,tag) {
+    ) : LayerElement() {
         /**
          * A non-draggable image always gets the slot label. A draggable one gets "图片" only when
          * tag equals "image", and any other tag, including null, gives the sticker label.
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Text always passes draggable true and canMoveOver true to the base.
+     * Text is always draggable and starts with canMoveOver true. Neither flag is a constructor
+     * parameter.
      */
     data class Text(
         override val id: String,
@@ -72,7 +99,10 @@
         val bgAlpha: Int = 100,
         val color: Int = Color.WHITE,
         val bgColor: Int = Color.TRANSPARENT
-    ) : LayerElement(id, name,true,true,tag) {
+    ) : LayerElement() {
+        override val draggable: Boolean get() = true
+        override var canMoveOver: Boolean = true
+
         override fun layerType(): String {
             return "文字"
         }
@@ -92,7 +122,10 @@
         val uriOrPath: String? = null,
         val colorBean: ColorBean? = null,
         val rect: RectF
-    ) : LayerElement(id, name,false,false,tag) {
+    ) : LayerElement() {
+        override val draggable: Boolean get() = false
+        override var canMoveOver: Boolean = false
+
         override fun layerType(): String {
             return "背景"
         }
@@ -102,11 +135,14 @@
         }
     }
 
-    open fun layerType():String{
-        return ""
-    }
+    /**
+     * Display label of the layer. There is no default, so a new subtype cannot end up with a
+     * blank label by accident.
+     */
+    abstract fun layerType(): String
 
-    open fun typeStr():String{
-        return ""
-    }
+    /**
+     * Display label of the content type. For an Image it can differ from layerType.
+     */
+    abstract fun typeStr(): String
 }
